The cover request always waits for its reply for the connection-wide packet reply timeout, and callers have no way to change that. A cover reply carries binary image data, so on a slow link it can need longer than an ordinary IQ answer. When it is late, the task reports "No response from the server." even though the gateway is still sending. Callers that know a cover takes longer should be able to give this one task a longer wait. Existing callers must keep today's behaviour and the same task tag.

Today fetchCover registers a PacketCollector filtered on the request's packet ID and IQ type. It sends the VcoverRequest and then blocks on collector.nextResult(SmackConfiguration.getPacketReplyTimeout()). That value is global. It is shared by every request on the connection, and this class has no way of its own to change it. When the wait runs out, nextResult returns null, the collector is cancelled and fetchCover throws an XMPPException with "No response from the server.". run then turns that into onIpcCoverFailed with the stream error text. So a cover reply that is merely slow, because it carries the image bytes that end up in coverData, looks exactly like a gateway that never answered.

What I want is a per-task wait. A caller that expects a large cover can ask for a longer timeout. Everyone else keeps using the connection default. The natural place for this is the task itself, because the task owns the collector and the call to nextResult. Changing the global SmackConfiguration value from here would stretch every other request on the connection, and that is exactly what I need to avoid.

I will keep a private long replyTimeout on the task. I will also add a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes 0. XmppManager builds the task with the four-argument form, so that call compiles unchanged and gets the same behaviour. A value of zero or less means "use the default". That keeps 0 meaningful as "not set", and it guards against a caller passing a negative number that would otherwise give an odd wait.

The effective value is worked out in a small public getter, getReplyTimeout. It returns replyTimeout when it is positive and SmackConfiguration.getPacketReplyTimeout() otherwise. fetchCover then calls nextResult(getReplyTimeout()). Putting the fallback in one getter means the rule lives in a single place, and a caller or a test can read the wait the task will really use. The ternary mixes long and int, which widens to long. That matches the long the field already holds.

The tag has to stay exactly as it is. The constructor derives it with TextHelper.sha1Key from ShareIpcOpenTask.class and the three ids. SetIPCCoverTask computes its own tag with IpcCoverTask.class, and task de-duplication probably relies on these tags. So the new constructor computes the tag the same way, from the ids only, and the timeout takes no part in it. Two cover tasks for the same device with different timeouts still count as the same task, which is what I want. The tag-derivation javadoc on the first constructor stays true. The new constructor gets its own short javadoc saying the tag does not depend on the timeout.

Nothing else in run changes. A timeout still ends in the same "No response from the server." exception and the same failure path. keepAlive is still called only once a reply arrives, and stopKeepAlive still runs in finally. The comment above nextResult currently speaks of "a certain number of seconds". I will reword it to say the task's reply timeout is used, falling back to the default packet reply timeout. I will not state a unit beyond "the unit of SmackConfiguration.getPacketReplyTimeout()", since the new value is meant to be in that same unit.

Some examples. With the four-argument constructor, replyTimeout is 0, getReplyTimeout returns SmackConfiguration.getPacketReplyTimeout(), and nextResult receives exactly what it receives today. With the new constructor and a replyTimeout of 30000, nextResult receives 30000, whatever the global setting is. With -1, the task falls back to the global default, just as with 0.

A test should pin down three things. getReplyTimeout equals the SmackConfiguration default for tasks built with four arguments or with a non-positive timeout, and equals the given value for a positive one. getTag is identical for a four-argument task and a five-argument task built with the same ids. A reply that never comes still produces onIpcCoverFailed with the stream error message after the chosen wait.

@@ -42,17 +42,47 @@
 	private byte[] coverData = null;
 
 	/**
+	 * How long fetchCover waits for the reply, in the unit of
+	 * SmackConfiguration.getPacketReplyTimeout(). Zero or less means the
+	 * connection-wide default is used.
+	 */
+	private long replyTimeout = 0;
+
+	/**
 	 * TextHelper.sha1Key derives the tag from a class and the gateway, user and device ids, so any
 	 * two tasks built with equal ids get the same tag.
 	 */
 	public IpcCoverTask(XmppManager xmppManager, String gatewayId,
 			String userName, String deviceId) {
+		this(xmppManager, gatewayId, userName, deviceId, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but waits up to replyTimeout for
+	 * the cover reply instead of the default packet reply timeout. Cover
+	 * replies carry image data and may need longer than ordinary IQ replies.
+	 * A value of zero or less falls back to the default. The tag does not
+	 * depend on the timeout.
+	 */
+	public IpcCoverTask(XmppManager xmppManager, String gatewayId,
+			String userName, String deviceId, long replyTimeout) {
 		tag = TextHelper.sha1Key(ShareIpcOpenTask.class, gatewayId, userName,
 				deviceId);
 		this.xmppManager = xmppManager;
 		this.gatewayId = gatewayId;
 		this.userName = userName;
 		this.deviceId = deviceId;
+		this.replyTimeout = replyTimeout;
+	}
+
+	/**
+	 * Returns the reply timeout this task actually waits with: the one given
+	 * to the constructor when positive, otherwise the default packet reply
+	 * timeout.
+	 */
+	public long getReplyTimeout() {
+		return replyTimeout > 0 ? replyTimeout : SmackConfiguration
+				.getPacketReplyTimeout();
 	}
 
 	@Override
@@ -86,9 +116,9 @@
 
 		connection.a(request);
 
-		// Wait up to a certain number of seconds for a response from the server.
-		IQ response = (IQ) collector.nextResult(SmackConfiguration
-				.getPacketReplyTimeout());
+		// Wait up to the task's reply timeout for a response from the server;
+		// without an explicit timeout this is the default packet reply timeout.
+		IQ response = (IQ) collector.nextResult(getReplyTimeout());
 		// nextResult returns null when the reply timeout passes with no matching packet. Either
 		// way the collector is cancelled right after, so it stops queuing packets.
 		collector.cancel();
